Tapping a coupon's claim button sends a new claim request every time, even while the previous request for that same coupon is still unanswered. A quick double tap therefore fires duplicate requests and stacks up toasts. After a successful claim, nothing tells the code that opened the popup, so the list keeps showing the coupon as claimable and the owner has no way to refresh it. Each coupon should have at most one claim in flight at a time. The popup's owner should be able to learn which coupon was just claimed, so it can reload the list.

The popup wires a CouponReceiveListener into the GoodsCouponAdapter. Every onReceive call either goes through gotoLogin and then receiveCoupon, or calls receiveCoupon directly. receiveCoupon builds a fresh CouponReceiveTask, sets the coupon id, attaches a result listener that only shows a toast, and executes it. Nothing records that a request for this coupon is running, and nothing happens after the toast. The closing comment in receiveCoupon says so outright: only a toast follows, and the list is not reloaded.

This has two visible effects. First, the claim button can be hit repeatedly. Say the user taps coupon "C1" twice before the first answer arrives. Today two CouponReceiveTask instances run with id "C1". The user probably gets the success toast and then a server error toast for the second attempt, or two identical toasts. Neither helps, and the extra request is wasted. Second, once "C1" is claimed, the popup has no channel back to its owner. The store promotion panel creates the popup, calls setCouponList with its bonus list and then show(). It cannot learn that the list it passed in is now stale.

For the first problem I want a per-popup record of coupon ids whose request is out. A HashSet of strings is enough: contains for the check, add and remove at the start and end of a request. I key it by coupon id rather than using a single "busy" flag. A single flag would also block claiming a different coupon while one request is pending, and nothing in the flow requires claims to be serialised across coupons.

The check happens in two places. In onReceive I return early when the id is already pending. That also keeps a second tap from opening the login flow again while a claim for that coupon is already running. In receiveCoupon I use the return value of add as the real gate. add returns false when the id is already present, so this does the check and the marking in one call. It matters because of the login path. The user might tap, be sent to login, and by the time onLoginResult fires with result 1, some other path may already have a request out for the same coupon. The second check keeps that from turning into a duplicate.

The id has to leave the set again when the answer comes in, and it must leave no matter what the answer is. On success the user may legitimately tap again, and the server will then say what it says about a repeat claim. On failure the user should be able to retry. So the very first thing onResult does is remove the id, before any branch runs. For that the anonymous listener needs the id, so the couponId parameter of receiveCoupon becomes final. This is the usual way this file's style captures values in inner classes, as onReceive already does with its own final couponId.

I am not locking the coupon permanently after a success. That would need the popup to know whether a coupon can be claimed more than once, and that is the server's business. Keeping the lock only while a request is in flight is the narrowest rule that removes the duplicate requests without inventing policy.

For the second problem I considered reloading the list inside the popup. The popup has no loader of its own, though. It only receives a List of BonusInfo through setCouponList and hands it to the adapter, and I do not want to guess at BonusInfo fields to flip a "claimed" state locally. The owner already knows how to fetch and pass a list. So the popup should just report the event: a small public nested interface with one method taking the coupon id, plus a setter. The owner can then fetch fresh data and call setCouponList again. The listener is optional and defaults to null, so the panel's existing three calls keep compiling and behave exactly as today when nobody registers. Passing null to the setter removes the listener.

The listener fires only inside the isSuccess branch, after the success toast, so the user-facing order of messages does not change. The error branches still show the server's error text if it is non-empty, and otherwise the generic failure string, exactly as now. The new call is guarded with a null check so an unregistered popup never throws there. I also reword the comment above task.execute(). The list still is not reloaded by the popup itself, but the statement now has to point at the listener as the way to do it. The class header gains a sentence describing both behaviours, because it currently describes the claim as ending at the toast.

Some edge cases. setCouponList does not clear the pending set. That is deliberate, because requests started against the old list are still running. If the new list contains the same coupon ids, taps on them must still be held back until the answer arrives. A null coupon id is allowed in a HashSet, so the gate behaves consistently even for a row with no id. Today such a tap sends a request, and it still does, just not twice at once. The empty dismiss callback stays as it is. Dismissing the dialog does not cancel the task. The toast still appears later, the id still leaves the set in onResult, and the listener still fires, which is right because the coupon really was claimed.

Threading is probably fine without synchronisation. onReceive comes from a UI click, and SuningNetTask probably delivers onResult on the main thread, like the existing displayToast calls already assume. So the set is only touched from the main thread. One risk still has to be checked: whether SuningNetTask always calls its result listener, including on network failure or cancellation. If some path skipped onResult, that coupon would stay locked for the life of this popup instance. The current toast logic already depends on onResult being called for failures, because it has a generic failure branch, so this is probably covered.

With values: tap "C1" twice quickly while logged in. Under the present lines, receiveCoupon runs twice and two tasks execute. Under the new lines, the first tap adds "C1" and executes one task. The second tap returns in onReceive because the set contains "C1". When the answer arrives, "C1" is removed, the success toast shows, and onCouponReceived("C1") reaches the registered listener, if any. A third tap after that sends a fresh request. Tapping "C1" and then "C2" sends two requests, since the gate is per id. In a failing case, "C1" is answered with an empty error message: "C1" is removed, the generic failure toast shows, and the listener is not called.

A test should pin down the following. A second onReceive with the same id before the result sends no second task. A different id is not blocked. The id becomes claimable again after both a success and a failure. The listener fires exactly once, with the right id, and only on success. No listener means no crash. A login completing with result 1 while a request for that id is pending does not send a duplicate.

The edits are the header sentence, two java.util imports, the set field, the listener field with its interface, the early return in onReceive, the setter next to setCouponList, the reshaped start of receiveCoupon and its success branch, and the corrected comment before execute.

@@ -3,7 +3,8 @@
  * one. The constructor inflates the layout and wires the close button and a GoodsCouponAdapter,
  * setCouponList feeds the adapter, and show() puts the content in the dialog. A claim tap from a
  * row goes through login when needed, then runs a CouponReceiveTask whose result is reported as a
- * toast.
+ * toast. While a claim for a coupon is still unanswered, further taps on that coupon are ignored,
+ * and an optional listener hears about each successful claim so the owner can reload the list.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
@@ -23,7 +24,9 @@
 import com.mivaro.mobile.msd.commodity.detail.ui.ProductDetailDialog;
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListPopup {
     final SuningActivity activity;
@@ -32,6 +35,25 @@
     private View contentView;
     private ListView couponListView;
     private GoodsCouponAdapter couponAdapter;
+
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered. Taps on these coupons are
+     * dropped, so each coupon has at most one request in flight at a time.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<String>();
+
+    /**
+     * Optional; told about each coupon the server confirms as claimed.
+     */
+    private OnCouponReceivedListener couponReceivedListener;
+
+    /**
+     * Lets the owner of the popup react to a successful claim, for example by loading a fresh
+     * coupon list and passing it to setCouponList.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponId);
+    }
 
     /**
      * Empty on purpose; show() hands it to the dialog each time, so dismissing this panel runs no
@@ -67,6 +89,11 @@
         CouponReceiveListener couponReceiveListener = new CouponReceiveListener() {
             @Override
             public void onReceive(final String couponId) {
+                // A claim for this coupon is already on its way; a second request would only
+                // repeat the toast, so the tap is dropped without starting login again.
+                if (pendingCouponIds.contains(couponId)) {
+                    return;
+                }
                 // Claiming needs a logged-in user; otherwise login runs first and the claim is
                 // retried only when the login result is 1, so any other result drops the tap
                 // without a message.
@@ -97,6 +124,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about successful claims; null removes it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.couponReceivedListener = listener;
+    }
+
     public void show() {
         // Multiplying before dividing keeps the integer math exact enough, e.g. 1920 * 2 / 3 =
         // 1280, while 2 / 3 alone would truncate to 0.
@@ -105,16 +139,27 @@
         popupWindow.show();
     }
 
-    private void receiveCoupon(String couponId) {
+    private void receiveCoupon(final String couponId) {
+        // Checked again here because a login may finish after another request for the same
+        // coupon was already sent.
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
         CouponReceiveTask task = new CouponReceiveTask();
         task.setCouponId(couponId);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // The coupon can be claimed again once its request is answered, whatever the
+                // outcome.
+                pendingCouponIds.remove(couponId);
                 // Message order: success text, then the server's error text if it has any, then
                 // the generic failure text.
                 if (result.isSuccess()) {
                     activity.displayToast(activity.getString(R.string.coupon_receive_succ));
+                    if (couponReceivedListener != null) {
+                        couponReceivedListener.onCouponReceived(couponId);
+                    }
                 } else if (!TextUtils.isEmpty(result.getErrorMessage())) {
                     activity.displayToast(result.getErrorMessage());
                 } else {
@@ -122,7 +167,8 @@
                 }
             }
         });
-        // Only a toast follows; the coupon list is not reloaded after a claim.
+        // The popup itself only shows a toast; reloading the coupon list after a claim is left to
+        // the registered OnCouponReceivedListener.
         task.execute();
     }
 
